The class declares OnSearchListener, but a newly found device is only announced on the EventBus. Let callers register such a listener through setOnSearchListener and receive the devices found so far, so one screen can follow its own search. EventBus delivery must stay as it is.

When a resolved device's map is not yet in mdnsList, it is added and the list is posted in an HttpEventMessageSec with code 5. That is the only announcement made at this point. OnSearchListener has a search method that takes exactly this kind of list, yet the place where a new device becomes known never calls it. Anyone who wants the results of one particular search has to subscribe to a global event and pick out code 5.

The interface already has the right shape, so I give it a setter and call it beside the existing post, rather than inventing a second callback type or an extra setUp parameter. The existing setUp and close calls keep compiling, and with no listener set the result path does what it does today. The post stays first, so a listener that throws cannot keep the event from its subscribers. The listener gets a fresh ArrayList, because mdnsList keeps growing during the search and a receiver may be iterating over it or holding on to it.

Threads matter here. The presenter runs setUp on a thread of its own, and resolutions probably arrive on a JmDNS thread, so the field is volatile and is read once into a local before the check and the call. I don't switch to the main thread; the interface comment says that a receiver touching views has to do so itself.

Take a first device with device_id "A1" and bed_mode 2. Today it produces one event with a one-entry list; afterwards it also produces one search call with a one-entry copy. Resolving it again with identical values produces neither, before or after. If bed_mode then becomes 3, the map differs, so both routes carry two entries. A test should pin down those three cases, check that changing the received list leaves mdnsList alone, and check that setting null stops the calls while events continue.

@@ -49,9 +49,21 @@
      */
     private List<Map<String, Object>> mdnsList = new ArrayList<>();
     private boolean flag = true;
+    private volatile OnSearchListener searchListener;
 
     public interface OnSearchListener {
+        /**
+         * Receives a copy of all devices found so far each time a new one is added. It runs on the
+         * thread that delivers the resolved service, so switch threads before touching views.
+         */
         void search(List<Map<String, Object>> stringList);
+    }
+
+    /**
+     * Sets the listener told about new devices in addition to the EventBus; null removes it.
+     */
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     /**
@@ -161,6 +173,11 @@
         if (!mdnsList.contains(map)) {
             mdnsList.add(map);
             EventBus.getDefault().post(new HttpEventMessageSec(5, mdnsList));
+            // The listener gets its own copy, since mdnsList keeps changing while the search runs.
+            OnSearchListener current = searchListener;
+            if (current != null) {
+                current.search(new ArrayList<>(mdnsList));
+            }
         }
     }
 }
